Turin's night detection only looks at the first character of a line name. The default line list includes night variants written with a trailing N ("13N", "19N", "35N", "36N", "46N"), and none of them is treated as a night line today. Lines with a trailing N after their number should count as night lines, in either case. There should also be a way to mark further lines as night lines through Remote Config, so a new or oddly named service can be flagged without an app release. Lines with a leading N must keep working.

Right now `nightBus` upper-cases the line name and returns true only when the first character is 'N'. The comment above it says so plainly: "n1" counts, but "13N" does not. That rule covers Turin lines named with a leading N. It misses the night variants that carry the N at the end.

The same class ships those names in `getDefaultLines`. The second group contains "13N", "19N", "35N", "36N" and "46N", alongside their day counterparts "19", "35", "36" and "46", while "13" sits in the first group. The app knows these names and offers them by default, yet never marks them as night lines. Whatever uses `nightBus`, probably for styling or filtering vehicles, treats them as ordinary day buses. This is the gap to close, and it comes straight from the data the class already holds.

The fix keeps the existing prefix rule exactly and adds a suffix rule. After upper-casing, a name is also a night line when its last character is 'N' and the character just before it is a digit. Requiring the digit keeps the rule narrow. In the default list, names like "16 CD", "16 CS", "OB1", "RV2", "VE1" and the slashed ones such as "17 /" and "45 /" do not end in a digit followed by N, so they stay day lines. "13N" and "46N" qualify. Lower-case input like "13n" qualifies too, because the test runs on the upper-cased string, just as "n1" already does.

I considered a looser rule, such as any name containing an N anywhere. That would be risky with alphanumeric codes, and nothing in the list needs it. A hard-coded set of the five names was the other option, but it would need an update for every new service. The digit-then-N pattern covers all five and any future "NNN" plus N name in the same style.

The second part is the option. Some night services may not follow either pattern, and the class already gets its domain, ports and bike visibility from `FirebaseRemoteConfig`. A new string key, "torinoNightLines", holds a comma-separated list of extra night line names. `nightBus` consults it only when neither built-in rule matches. Each entry is trimmed and compared case-insensitively against the trimmed, upper-cased line, so " 92 , 94" works as expected. Empty entries are skipped. When the key is unset or empty, the list contributes nothing and the behaviour is purely the two built-in rules. This is a new key, so no existing configuration changes meaning.

I read the key on each call instead of parsing it once. The other Remote Config getters in this class fetch their values on every call the same way, so night detection follows refreshed config values just as those do. Adding caching here would be a separate concern, so I am leaving it out.

Both helpers are private static methods next to `nightBus`: one for the suffix check and one for the Remote Config lookup. The key string becomes a private constant with a short comment describing the format. Nothing public changes. `name` stays as is, and the constructor, which `City` calls when it builds its city list, is untouched. `CityActivity` selecting the city by `Torino.name` is unaffected.

For an edge case like "N" alone, the prefix rule returns true as before. For an empty string, the present code throws from `charAt(0)`. I keep that first `charAt(0)` check in place, so the exception behaviour for empty input is unchanged. I do not want to quietly change what callers see in that case as part of this feature. The suffix helper checks that there are at least two characters before looking back one position. Since it only runs after the prefix check has succeeded in reading index 0, a single-character name like "5" just returns false from it.

Two worked examples. For "13N", the present code upper-cases to "13N" and sees '1' at index 0, so it returns false. The new code also fails the prefix check, then finds 'N' at the last index preceded by '3', so it returns true. For "16 CD", both the present and the new code return false unless the config lists it: the first character is '1', the last is 'D', and the Remote Config list is empty by default.

Several comments become outdated and need updating. The class header says night lines are those with a leading N. It now needs to mention the trailing-N rule and the Remote Config list. The comment in `nightBus` explicitly says "13N" is not a night line, which will be false. The comment in `category` names "19N" as an N-suffixed line that still gets '0'. That remains true, because category is untouched and night status is reported only through `nightBus`. I reword it to say so, so the two methods do not look contradictory. The `getDefaultLines` comment can note that the trailing-N entries are the night variants `nightBus` now recognises, which explains why they sit next to their day lines.

A test should pin several cases. "13N", "13n", "19N", "35N", "36N" and "46N" are night lines. "N1" and "n1" still are. "13", "16 CD", "17 /", "OB1" and "SE2" are not. An empty string still throws. With the Remote Config key set to something like " 92 ,94", both "92" and "94" count as night lines, while "9" and "920" do not. Because the class reads `FirebaseRemoteConfig.getInstance()` directly, that last group probably has to be exercised in an instrumented test or with the instance stubbed. The pure string rules can also be covered through the private suffix helper's behaviour by calling `nightBus` with config left empty.

@@ -1,7 +1,9 @@
 /*
  * Describes Turin: its map position, two zoom levels set in the constructor, a bike flag, domain
- * and ports from Remote Config, and a localized display name. Every line falls in category '0',
- * and night lines are those with a leading N in either case. Switches not overridden here, such as
+ * and ports from Remote Config, and a localized display name. Every line falls in category '0'.
+ * Night lines are those with a leading N in either case, those whose number is followed by a
+ * trailing N (such as "13N"), and any extra lines listed under the Remote Config key
+ * torinoNightLines. Switches not overridden here, such as
  * stop and target visibility, come from City.
  */
 package com.synetro.gdzieonjest.cities;
@@ -14,6 +16,10 @@
 
 public class Torino extends City {
     public static String name = "Torino";
+
+    // Remote Config key holding a comma-separated list of extra night line names, matched ignoring
+    // case and surrounding spaces. A missing or empty value adds no lines.
+    private static final String NIGHT_LINES_KEY = "torinoNightLines";
 
     Torino() {
         // Only the stop and place zooms change, so initialZoom keeps whatever City assigns.
@@ -48,9 +54,31 @@
 
     @Override
     public boolean nightBus(String line) {
-        // The string is upper-cased before the test, so "n1" counts. Only the first character is
-        // checked, so "13N" is not a night line.
-        return line.toUpperCase().charAt(0)=='N';
+        // The string is upper-cased before the tests, so "n1" and "13n" count. A leading N marks a
+        // night line, as does a trailing N right after a digit, like "13N" or "46N"; names such as
+        // "16 CD" or "OB1" stay day lines. Lines listed in Remote Config are night lines as well.
+        String upper = line.toUpperCase();
+        if (upper.charAt(0)=='N') {
+            return true;
+        }
+        return hasNightSuffix(upper) || isListedNightLine(upper);
+    }
+
+    private static boolean hasNightSuffix(String upper) {
+        int last = upper.length() - 1;
+        return last > 0 && upper.charAt(last)=='N' && Character.isDigit(upper.charAt(last - 1));
+    }
+
+    private static boolean isListedNightLine(String upper) {
+        String listed = FirebaseRemoteConfig.getInstance().getString(NIGHT_LINES_KEY);
+        String wanted = upper.trim();
+        for (String entry : listed.split(",")) {
+            String candidate = entry.trim();
+            if (!candidate.isEmpty() && candidate.equalsIgnoreCase(wanted)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -75,7 +103,8 @@
 
     @Override
     public char category(String line) {
-        // The argument is ignored: every line, including N-suffixed ones like "19N", gets '0'.
+        // The argument is ignored: every line gets '0', night lines like "19N" included, so night
+        // status is reported only through nightBus.
         return '0';
     }
 
@@ -87,7 +116,8 @@
     @Override
     public String getDefaultLines() {
         // There are four groups, and the last two are empty. Some names carry spaces or slashes,
-        // such as "16 CD" and "17 /", and are kept exactly as written.
+        // such as "16 CD" and "17 /", and are kept exactly as written. Entries with a trailing N,
+        // such as "13N" and "35N", are the night variants that nightBus recognises.
         return "[[\"3\",\"4\",\"9\",\"10\",\"13\",\"15\",\"16 C\",\"16 CD\",\"16 CS\"],[\"1\",\"2\",\"5\",\"6\",\"102\",\"11\",\"12\",\"13N\",\"14\",\"17\",\"17 /\",\"18\",\"19\",\"19N\",\"1C\",\"21\",\"27\",\"29\",\"30\",\"32\",\"33\",\"34\",\"35\",\"35N\",\"36\",\"36N\",\"38\",\"39\",\"40\",\"41\",\"42\",\"43\",\"44\",\"45\",\"45 /\",\"46\",\"46N\",\"47\",\"48\",\"49\",\"50\",\"51\",\"52\",\"53\",\"54\",\"55\",\"56\",\"57\",\"58\",\"58 /\",\"59\",\"59 /\",\"60\",\"61\",\"62\",\"63\",\"63 /\",\"64\",\"65\",\"66\",\"67\",\"68\",\"69\",\"70\",\"71\",\"72\",\"72 /\",\"73\",\"74\",\"75\",\"76\",\"77\",\"79\",\"81\",\"82\",\"83\",\"84\",\"90\",\"92\",\"94\",\"95\",\"97\",\"98\",\"99\",\"CP1\",\"OB1\",\"RV2\",\"SE1\",\"SE2\",\"SF2\",\"VE1\"],[],[]]";
     }
 
